The functions here that take a defaults mask each decode it by hand. The same bit test is written out for every argument with its own literal, and the fallback values (unspecified size, full fraction, not unbounded) are repeated from function to function. A wrong bit or fallback compiles cleanly and only shows up as a broken layout. Please state the mask rule and each shared fallback in one place and have all of these functions use it. Signatures and results must stay exactly the same for callers.

Seven functions take a `mask`: `b`, `d`, `f`, `h`, `u`, `z` and `B`. Together they contain thirteen inline tests of the form `mask and N != 0`. Each test picks either a fallback or the value that was passed in. `Dp.Unspecified` appears as the fallback six times, `1f` three times and `false` twice, while the two alignment defaults appear once each. The rule behind all of this is that argument n after the modifier owns bit n, but that rule is written nowhere and has to be read out of the literals 1, 2, 4 and 8.

The weakness shows most in `u`, where four nearly identical lines differ only in the literal and the argument name. All four values are floats and all four fallbacks are the same, so swapping 4 and 8 there would compile without a warning. The result would be a size constraint silently dropped or wrongly applied, which is hard to trace back from a screen. I want the position of an argument to be what the code states, and the bit to be derived from it.

So I add one predicate, `omitted`, which tests `1 shl index`, and four small helpers on top of it: `dpArg`, `fractionArg`, `alignArg` and `unboundedArg`. Each fallback that is shared between functions then lives in one helper. The alignment default differs between `z` and `B`, so it stays at the call site and is passed in. `fractionArg` and `unboundedArg` fix their index at 0 and 1, because that is where those arguments sit in every function that has them.

I considered a single generic helper that takes the mask, the index, the default and the value. It fails on alignment: `align` is nullable and is unwrapped with `!!`, and today that unwrapping happens only when bit 1 is clear. Writing `align!!` as an ordinary argument would evaluate it first, so a call that passes null and sets the bit would throw. A lambda parameter would avoid that, but it makes every call site noisier than the code it replaces. `alignArg` therefore accepts the nullable value and unwraps it only after the mask check, which keeps both the null case with the bit set and the exception when the bit is clear.

Take `u` with minWidth 10f, minHeight 0f, maxWidth 200f, maxHeight 0f and mask 10. The present lines find bits 2 and 8 set, so `sizeIn` receives `Dp(10f)`, `Dp.Unspecified`, `Dp(200f)` and `Dp.Unspecified`. With the new lines, indexes 1 and 3 give `1 shl 1` = 2 and `1 shl 3` = 8, so the same two arguments are unspecified and the other two pass through. For `z` with a null `align`, `unbounded` true and mask 3, both versions give `Alignment.CenterVertically` and false.

Mask bits beyond the last argument are ignored today and remain ignored, since only the listed indexes are tested. `marker` is unused and stays that way. The parentheses in `mask and (1 shl index) != 0` are deliberate: `and` and `shl` are both named infix functions with equal precedence, so without them the expression would group from the left as `(mask and 1) shl index`. The public signatures are untouched, and the helpers are private, so callers have nothing to adapt to.

A test should pin down the mapping from bit to argument. For `u`, I would set each of the four bits alone, pass four distinct sizes, and compare the result with a direct `sizeIn` call that has only that argument unspecified. For `z` and `B`, it should cover null `align` with bit 1 set, null `align` with it clear, which must still throw, and `unbounded` true with bit 2 both set and clear.

@@ -14,16 +14,16 @@
 
     /** defaultMinSize$default */
     @JvmStatic fun b(m: Modifier, minWidth: Float, minHeight: Float, mask: Int, marker: Any?): Modifier =
-        m.defaultMinSize(if (mask and 1 != 0) Dp.Unspecified else Dp(minWidth), if (mask and 2 != 0) Dp.Unspecified else Dp(minHeight))
+        m.defaultMinSize(dpArg(minWidth, mask, 0), dpArg(minHeight, mask, 1))
 
     /** fillMaxHeight$default */
-    @JvmStatic fun d(m: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier = m.fillMaxHeight(if (mask and 1 != 0) 1f else fraction)
+    @JvmStatic fun d(m: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier = m.fillMaxHeight(fractionArg(fraction, mask))
 
     /** fillMaxSize$default */
-    @JvmStatic fun f(m: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier = m.fillMaxSize(if (mask and 1 != 0) 1f else fraction)
+    @JvmStatic fun f(m: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier = m.fillMaxSize(fractionArg(fraction, mask))
 
     /** fillMaxWidth$default */
-    @JvmStatic fun h(m: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier = m.fillMaxWidth(if (mask and 1 != 0) 1f else fraction)
+    @JvmStatic fun h(m: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier = m.fillMaxWidth(fractionArg(fraction, mask))
 
     /** height */
     @JvmStatic fun i(m: Modifier, height: Float): Modifier = m.height(Dp(height))
@@ -40,10 +40,10 @@
     /** sizeIn$default */
     @JvmStatic fun u(m: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int, marker: Any?): Modifier =
         m.sizeIn(
-            if (mask and 1 != 0) Dp.Unspecified else Dp(minWidth),
-            if (mask and 2 != 0) Dp.Unspecified else Dp(minHeight),
-            if (mask and 4 != 0) Dp.Unspecified else Dp(maxWidth),
-            if (mask and 8 != 0) Dp.Unspecified else Dp(maxHeight),
+            dpArg(minWidth, mask, 0),
+            dpArg(minHeight, mask, 1),
+            dpArg(maxWidth, mask, 2),
+            dpArg(maxHeight, mask, 3),
         )
 
     /** width */
@@ -51,9 +51,24 @@
 
     /** wrapContentHeight$default */
     @JvmStatic fun z(m: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int, marker: Any?): Modifier =
-        m.wrapContentHeight(if (mask and 1 != 0) Alignment.CenterVertically else align!!, if (mask and 2 != 0) false else unbounded)
+        m.wrapContentHeight(alignArg(align, Alignment.CenterVertically, mask), unboundedArg(unbounded, mask))
 
     /** wrapContentSize$default */
     @JvmStatic fun B(m: Modifier, align: Alignment?, unbounded: Boolean, mask: Int, marker: Any?): Modifier =
-        m.wrapContentSize(if (mask and 1 != 0) Alignment.Center else align!!, if (mask and 2 != 0) false else unbounded)
+        m.wrapContentSize(alignArg(align, Alignment.Center, mask), unboundedArg(unbounded, mask))
+
+    /** Whether the argument at [index], counted from 0 after the modifier, was left at its default: bit n of the mask is argument n. */
+    private fun omitted(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
+
+    /** The size argument at [index]; unspecified by default. */
+    private fun dpArg(value: Float, mask: Int, index: Int): Dp = if (omitted(mask, index)) Dp.Unspecified else Dp(value)
+
+    /** The fraction, always the first argument; the full size by default. */
+    private fun fractionArg(fraction: Float, mask: Int): Float = if (omitted(mask, 0)) 1f else fraction
+
+    /** The alignment, always the first argument; it may be null only when it was left at its default. */
+    private fun <A : Any> alignArg(align: A?, default: A, mask: Int): A = if (omitted(mask, 0)) default else align!!
+
+    /** The unbounded flag, always the second argument; false by default. */
+    private fun unboundedArg(unbounded: Boolean, mask: Int): Boolean = if (omitted(mask, 1)) false else unbounded
 }
